The page indicator goes wrong without any sign when the pager is not ready at the moment of binding. If the pager has no adapter yet, or an empty one, the indicator hides and stays hidden even once pages arrive. If pages are added or removed later, or the pager is given another adapter, it keeps showing the old count. The only cure is to bind again, which is easy to miss.

The page count, thumb position and visibility should follow the bound pager's current adapter and its reported data changes. Existing callers should need no change, and a previously bound pager should no longer affect the indicator.

bindViewPager takes the page count exactly once, through viewPager.adapter?.count ?: 0. A missing adapter is therefore treated the same as a pager with nothing in it: pageCount becomes 0, visibility becomes GONE, and nothing later looks at the adapter again. The only listener attached is pageListener, and all it does is update scrolled and ask for a redraw. The header comment admits the limitation, saying that a later adapter change shows only after binding again, but a caller who misses that sentence gets a blank space and no hint of why.

Take a pager bound before its adapter is set. Today pageCount is 0 and the view is GONE. When an adapter with 4 pages arrives, pageCount is still 0 and the view is still GONE, however far the user swipes. With the new lines the first bind gives the same 0 and GONE, but setting the adapter leads to followAdapter, which starts watching it and calls readPages. That makes pageCount 4 and the view VISIBLE, with scrolled taken from the pager's current item.

The second case is less obvious because something plausible is still drawn. Suppose the pager has 3 pages, the user is on the last one, so scrolled is 2, and the adapter grows to 5 pages and says so. Today pageCount stays 3, and since the class comment makes the thumb one part in pages of the track, it stays a third wide and sits at the far end as if nothing followed. Afterwards pageCount is 5 and scrolled is 2, so the thumb is a fifth of the track and sits in the middle. If the adapter shrinks to 1 page instead, the indicator hides, where today it would go on showing a track for three.

One way to make the mistake visible would be to throw from bindViewPager when the adapter is null. I decide against it. The present code accepts that state, and ChosenActivity binds its pager straight after finding the indicator; whether its adapter is already set there still has to be checked, so an exception could turn a hidden strip into a crash. Binding early is also a reasonable thing to do. The better answer is to recover when the pages turn up.

Two different events have to be heard. A pager can be handed a different adapter, which ViewPager reports through OnAdapterChangeListener, and an adapter can change its own content, which it reports to a registered DataSetObserver. Listening to only one leaves half the problem: the adapter listener alone misses a list that is filled after loading, and the observer alone has nothing to attach to when the pager starts without an adapter. Both end in readPages, so count, position and visibility are always worked out by the same four lines that bindViewPager uses.

Registration needs care, because an adapter throws if the same observer is registered twice or if one is unregistered that was never there. Binding the same pager again, or setting the same adapter on it again, would run into that with a careless register call. So the view remembers the adapter it is watching, and followAdapter touches the registrations only when the new adapter is a different object. It still calls readPages in either case, so binding again refreshes everything just as it does now.

Switching pagers matters too. The comment in bindViewPager promises that only the newest bound pager moves the thumb, and that has to hold for the count as well. The adapter listener is therefore removed from the old pager next to the page listener, and followAdapter lets go of the old adapter when the new pager has another one. If both pagers happen to share an adapter, the registration simply stays, which is right because the observer reads the current pager anyway.

Order matters for the position. ViewPager handles an adapter's data change before ordinary observers are told, and it tells its adapter listeners after it has taken the new adapter, so currentItem is already settled when readPages asks for it. If data changes while a swipe is between two pages, scrolled briefly goes to the whole page number until the next scroll callback puts the fraction back. I accept that; keeping the old fraction against a different set of pages would be no more correct.

There is one effect callers could notice beyond the fix itself. Visibility used to be set only while binding, and it is now set again on every adapter change, so code that hides the indicator by hand afterwards may see it come back. That follows from letting visibility track the page count. The watched adapter also holds a reference to this view through the observer. An adapter normally lives as long as its pager, so this is probably harmless, but an adapter kept beyond its screen would be worth a look.

Tests should bind a pager with no adapter, expect GONE, then set one with several pages and expect VISIBLE. Others should cover growing from an empty adapter, shrinking to one page, and setting the adapter to null, each with notifyDataSetChanged where the data changes. Binding the same pager twice must not throw, and after binding a second pager, changes to the first one's adapter must leave the indicator alone. Binding a ready pager should give the same result as it does today.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-size rounded track centred in the view, with a thumb whose place follows the
- * pager's scroll. bindViewPager attaches one page listener, reads the page count and sets
- * visibility. The listener then keeps scrolled current and asks for a redraw, and onDraw maps
- * scrolled to the thumb's offset. The page count is read only in bindViewPager, so a later change
- * to the adapter shows only after binding again.
+ * pager's scroll. bindViewPager attaches a page listener and an adapter listener and watches the
+ * adapter's data. The page listener keeps scrolled current and asks for a redraw, and onDraw maps
+ * scrolled to the thumb's offset. The page count and visibility are set again whenever the pager
+ * gets another adapter or the adapter reports changed data, so a pager may be bound before its
+ * adapter is set or filled.
  */
 package com.cynolia.android.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -15,13 +17,15 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.cynolia.android.R
 
 /**
  * A short track under a ViewPager with a thumb that slides along it as the pages scroll: the thumb is
- * 1 / pages of the track wide, so its place tells which part of the pages is showing. Hidden with one page.
+ * 1 / pages of the track wide, so its place tells which part of the pages is showing. Hidden with one page
+ * or none, and while the pager has no adapter.
  */
 class ViewPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,8 @@
     private val trackHeight = resources.getDimensionPixelSize(R.dimen.px_6)
 
     private var pager: ViewPager? = null
+    /** The adapter that adapterObserver is registered with, or null when there is none. */
+    private var adapter: PagerAdapter? = null
     private var pageCount = 0
     /** Pages scrolled so far, with the fraction of the current one. */
     private var scrolled = 0f
@@ -53,14 +59,47 @@
         }
     }
 
+    /** Told by the pager after it takes another adapter, or null when its adapter is taken away. */
+    private val adapterListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> followAdapter(newAdapter) }
+
+    /**
+     * Told when the adapter reports changed data. The pager hears of it first, so its currentItem
+     * is already up to date here.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = readPages()
+    }
+
+    /**
+     * Follows viewPager in place of any pager bound before. Its adapter may still be missing or
+     * empty: the indicator stays hidden until there is more than one page.
+     */
     fun bindViewPager(viewPager: ViewPager) {
         // Detaching from the previous pager first means only the newest bound pager moves the
-        // thumb.
+        // thumb or changes the page count.
         pager?.removeOnPageChangeListener(pageListener)
+        pager?.removeOnAdapterChangeListener(adapterListener)
         pager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
-        pageCount = viewPager.adapter?.count ?: 0
-        scrolled = viewPager.currentItem.toFloat()
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        followAdapter(viewPager.adapter)
+    }
+
+    private fun followAdapter(newAdapter: PagerAdapter?) {
+        // Registering an observer twice, or removing one that is not registered, throws, so the
+        // same adapter is left as it is.
+        if (newAdapter !== adapter) {
+            adapter?.unregisterDataSetObserver(adapterObserver)
+            newAdapter?.registerDataSetObserver(adapterObserver)
+            adapter = newAdapter
+        }
+        readPages()
+    }
+
+    private fun readPages() {
+        pageCount = adapter?.count ?: 0
+        scrolled = pager?.currentItem?.toFloat() ?: 0f
         visibility = if (pageCount > 1) VISIBLE else GONE
         invalidate()
     }
